Reporting that a user left a post takes ten positional arguments: three strings, two longs and five ints. Any two of the same type can be swapped and the call still compiles, so the server stores wrong play statistics with no sign of trouble. The same values are then matched by position a second time against sixteen form fields. Let callers state each value of this report by name, and tie each value to its form field in one place. Existing callers must keep compiling, and the request must carry the same fields, values and order as today.

The leave-post report is the widest call here. getReportAIData takes postId, postUid and uid as strings, playTime and videoTime as longs, and then doLike, doFollow, doEnterPersonalCenter, doComment and recommendType as ints. Nothing at a call site says which number is which, and the compiler only checks types. That makes a mistake easy to write and hard to notice, because the result is a well-formed request.

The wrapper then repeats the problem one level down. It passes sixteen strings to the Retrofit method, which declares sixteen @Field parameters, and at that level every value has the same type. The present comment admits this: deviceId has to be tenth and recommendType eleventh, and adding a field means inserting it at the same position in both lists. So there are two separate positional hand-offs for one form.

A concrete case shows the first weakness. With playTime 12500, videoTime 30000 and doLike 1 in the right order, the form carries playTime=12500, videoTime=30000 and doLike=1. If a caller writes 30000 first and 12500 second, the present code compiles and sends playTime=30000 and videoTime=12500, which says the viewer watched far longer than the video lasts. No exception appears anywhere on the client.

The risk is not purely theoretical. I know that the list fragment calls this method with variables named uid and then postUid in the second and third places, while the signature wants postUid and then uid. Whether that is a real swap or just unlucky naming has to be checked in the fragment, and I do not touch what it sends. It does show how little the signature helps a reader.

What I want is a small report object with one named member per value, and one wrapper that accepts it. LeftPostReport takes postId in its constructor, since a report about leaving a post makes no sense without saying which post. The other nine values are plain public members that the caller assigns by name. Writing report.playTime = 12500 cannot be confused with videoTime in the way a bare argument can.

I consider a chained builder and decide against it. Nine setters that only store a value would add a lot of text and give no further safety, because there is nothing to validate: the present contract is that the server receives exactly what the caller passes. Named assignment already solves the actual difficulty.

For the second hand-off I replace the sixteen parameters with a single @FieldMap. Each form field then has its name and its value on the same line in postLeftPostDetail, and a new field is one more line there plus a member if the caller supplies it. Keeping the @Field list and only adding the report object would leave the inner swap possible, so I prefer to settle both together.

Maps bring one trap. Retrofit leaves out a @Field whose value is null, but it throws an IllegalArgumentException for a null value inside a @FieldMap. Take a report for post "p1" with uid null: today the form simply has no uid entry. A plain put for every key would turn that same call into a failure. The putField helper skips null values, so the form again has no uid entry and the report still goes out.

Order is worth preserving too. A form body is normally read by key, but an interceptor is attached to this service, and I would rather not find out whether something depends on the sequence. A LinkedHashMap filled in the order of the present declarations keeps postId first, deviceId tenth, recommendType eleventh and uiLang last. Both annotations encode values by default, so escaping does not change either.

Timing needs a thought because the report is mutable. Retrofit probably reads the map only when the request is built, that is on subscription. If I handed over something backed by the report, a caller who reuses the object for the next post could alter a request that has not started. Building a fresh map inside postLeftPostDetail fixes the values at the moment of the call, as the strings are fixed now.

Unset members need a defined meaning. The numeric ones default to 0 as Java does, so every numeric field is always sent, just as it always is today. An unset postUid or uid is null and stays out of the form, which matches passing null to the present method. I state this on the class, since a caller who fills in only some members has to know what goes out for the rest.

The ten-argument getReportAIData stays with the same signature and return type, and its body now copies the arguments into a report and passes it on. For the values above it gives playTime=12500, videoTime=30000 and doLike=1 exactly as before. There is then only one route to the endpoint, so the two entry points cannot drift apart. Its comment points new callers to the named form.

Some comments lose their accuracy and have to follow. The class description says everything is handed over positionally, which now has an exception. The note on the voice SMS method calls it the only form method without the four client fields; in terms of declared parameters that stops being true, so I word it in terms of what is sent.

A test should capture the request body from a local server and compare the ten-argument call with a filled report, expecting identical field names, values and order. A second case should leave uid null and expect a successful request with no uid key. A third should change report.playTime between the call and the subscription and expect the earlier value in the body. Those three pin down the parts that could quietly go wrong.

@@ -5,7 +5,8 @@
  * FunHostInterceptor attached, and every wrapper shares it. Most wrappers read the session token,
  * a device id made by passing the tagged device id and the SecretKeyHolder key through
  * XorCipher.xorDecrypt, and the selected language. They add whatever client fields the endpoint
- * takes and hand everything positionally to the matching interface method. Each result is composed
+ * takes and hand everything positionally to the matching interface method, except for
+ * uStat/leftPostDetail, whose form goes out as a map keyed by field name. Each result is composed
  * with RxThreadComposeUtil.applySchedulers, and Retrofit's cold Observable runs the HTTP call on
  * subscription, while argument values are fixed when the wrapper is called.
  */
@@ -30,7 +31,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -102,34 +107,57 @@
     }
 
     /**
-     * Form-posts to uStat/leftPostDetail without any token, so the device id is the only client
-     * identity sent. Every numeric argument becomes its decimal string, e.g. playTime 12500 and
-     * doLike 1 become playTime=12500 and doLike=1; nothing here converts units, so the server gets
-     * exactly what the caller passes.
+     * Positional form of postLeftPostDetail: copies the ten arguments into a LeftPostReport and
+     * sends that. Arguments of the same type can be swapped here without a compile error, so new
+     * callers should fill a LeftPostReport by name instead.
      */
     public static Observable<Gson_Result<Boolean>> getReportAIData(String postId, String postUid, String uid,
                                                                    long playTime, long videoTime,
                                                                    int doLike, int doFollow,
                                                                    int doEnterPersonalCenter,
                                                                    int doComment, int recommendType) {
-        // deviceId is tenth and recommendType eleventh, matching the interface order exactly;
-        // adding a field means inserting it at the same position in both lists.
-        return sPostActionService.getReportAIData(
-                postId, postUid, uid,
-                String.valueOf(playTime),
-                String.valueOf(videoTime),
-                String.valueOf(doLike),
-                String.valueOf(doFollow),
-                String.valueOf(doEnterPersonalCenter),
-                String.valueOf(doComment),
-                XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(), SecretKeyHolder.getSecretKey()),
-                String.valueOf(recommendType),
-                SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"),
-                String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())),
-                "official",
-                GeneralPreference.getCountryCode2(),
-                GeneralPreference.getSelectAppLanguage("en")
-        ).compose(RxThreadComposeUtil.applySchedulers());
+        LeftPostReport report = new LeftPostReport(postId);
+        report.postUid = postUid;
+        report.uid = uid;
+        report.playTime = playTime;
+        report.videoTime = videoTime;
+        report.doLike = doLike;
+        report.doFollow = doFollow;
+        report.doEnterPersonalCenter = doEnterPersonalCenter;
+        report.doComment = doComment;
+        report.recommendType = recommendType;
+        return postLeftPostDetail(report);
+    }
+
+    /**
+     * Form-posts to uStat/leftPostDetail without any token, so the device id is the only client
+     * identity sent. Every number becomes its decimal string, e.g. playTime 12500 and doLike 1
+     * become playTime=12500 and doLike=1; nothing here converts units, so the server gets exactly
+     * what the report holds.
+     */
+    public static Observable<Gson_Result<Boolean>> postLeftPostDetail(LeftPostReport report) {
+        // The map is a copy made now, so changing the report between this call and subscription
+        // does not alter the request. LinkedHashMap sends the fields in the order listed here.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, "postId", report.postId);
+        putField(fields, "postUid", report.postUid);
+        putField(fields, "uid", report.uid);
+        putField(fields, "playTime", String.valueOf(report.playTime));
+        putField(fields, "videoTime", String.valueOf(report.videoTime));
+        putField(fields, "doLike", String.valueOf(report.doLike));
+        putField(fields, "doFollow", String.valueOf(report.doFollow));
+        putField(fields, "doEnterPersonalCenter", String.valueOf(report.doEnterPersonalCenter));
+        putField(fields, "doComment", String.valueOf(report.doComment));
+        putField(fields, "deviceId",
+                XorCipher.xorDecrypt(new DeviceId(AppBase.getInstance()).getTaggedDeviceId(), SecretKeyHolder.getSecretKey()));
+        putField(fields, "recommendType", String.valueOf(report.recommendType));
+        putField(fields, "languageType", SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"));
+        putField(fields, "appVersion", String.valueOf(DeviceUtils.getVersionCode(AppBase.getInstance())));
+        putField(fields, "appChannel", "official");
+        putField(fields, "country", GeneralPreference.getCountryCode2());
+        putField(fields, "uiLang", GeneralPreference.getSelectAppLanguage("en"));
+        return sPostActionService.getReportAIData(fields)
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
@@ -282,6 +310,39 @@
                 SharedPrefs.getSelectLanguage(AppBase.getInstance(), "en"),
                 postId,type
         ).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Leaves a null value out of the form, as Retrofit does for a null @Field; a null inside a
+     * @FieldMap would make it throw instead.
+     */
+    private static void putField(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
+    /**
+     * What the user did on a post before leaving it, for postLeftPostDetail. Each member is sent
+     * under its own name. A number that is not set goes out as 0, and an id that is not set is
+     * left out of the form.
+     */
+    public static class LeftPostReport {
+
+        public final String postId;
+        public String postUid;
+        public String uid;
+        public long playTime;
+        public long videoTime;
+        public int doLike;
+        public int doFollow;
+        public int doEnterPersonalCenter;
+        public int doComment;
+        public int recommendType;
+
+        public LeftPostReport(String postId) {
+            this.postId = postId;
+        }
     }
 
     interface PostActionService {
@@ -379,27 +440,12 @@
         );
 
         /**
-         * Sixteen form fields, all Strings; the wrapper converts the numbers to text, which keeps
-         * this signature String-only.
+         * Takes the whole form as one map keyed by field name; postLeftPostDetail lists the fields
+         * and converts the numbers to text. The map must not hold null values.
          */
         @FormUrlEncoded
         @POST("uStat/leftPostDetail")
-        Observable<Gson_Result<Boolean>> getReportAIData(@Field("postId") String postId,
-                                                         @Field("postUid") String postUid,
-                                                         @Field("uid") String uid,
-                                                         @Field("playTime") String playTime,
-                                                         @Field("videoTime") String videoTime,
-                                                         @Field("doLike") String doLike,
-                                                         @Field("doFollow") String doFollow,
-                                                         @Field("doEnterPersonalCenter") String doEnterPersonalCenter,
-                                                         @Field("doComment") String doComment,
-                                                         @Field("deviceId") String deviceId,
-                                                         @Field("recommendType") String recommendType,
-                                                         @Field("languageType") String language,
-                                                         @Field("appVersion") String appVersion,
-                                                         @Field("appChannel") String appChannel,
-                                                         @Field("country") String country,
-                                                         @Field("uiLang") String uiLang);
+        Observable<Gson_Result<Boolean>> getReportAIData(@FieldMap Map<String, String> fields);
 
         /**
          * Ten form fields; openEnvironment carries the JSON text from CommonUtils.getTagsJson(),
@@ -453,7 +499,7 @@
         );
 
         /**
-         * The only form method without the appVersion, appChannel, country and uiLang fields.
+         * The only form request sent without the appVersion, appChannel, country and uiLang fields.
          */
         @FormUrlEncoded
         @POST("sms/sendVoice")
